The test base's plumbing carries boilerplate that makes it harder to read than it needs to be. The busy-check that decides when the app has gone quiet repeats the same reflective steps once for each private library field it inspects, and reads the networking client's field twice in one expression. The text helpers also cast found views to TextView by hand, although the generic view lookup can already return a TextView. The wanted result is the same behaviour, counts and failures, but with each of these steps written once and the casts gone.

The base class decides whether the app is still busy by asking running() for a number: active plus queued tasks in the image loader, plus the HTTP calls the networking client is running. Both sources live in private static fields of other classes, `IMAGE_LOADER` on CSView and `_client` on AndroidNetworking, so the method reaches them by reflection.

Today that method spells out every reflective step twice. It looks up two Field objects, makes each accessible in a separate line, reads the image field once, and then reads the client field twice inside the return expression: once to test it against null and once more to cast it to OkHttpClient and ask its dispatcher. All of this sits inside one try block whose only job is to turn a ReflectiveOperationException into an IllegalStateException. Whoever needs a third such field would copy the lookup, the setAccessible call, the get and the cast once more.

The actual pattern is small and always the same: take a class and a field name, find the declared field, make it accessible, read its static value, and fail the test with an IllegalStateException if anything reflective goes wrong. I want that written once, as a private static generic helper, staticField, that returns the value typed as whatever the caller assigns it to. running() then shrinks to two typed locals and the sum, with no try block of its own, because the helper does the wrapping.

I considered keeping the two Field objects and only pulling the repeated `client.get(null)` into a local. That removes the double read but leaves the paired lookup and setAccessible lines and the try around them, so the next field still costs four lines of plumbing. I also considered holding the resolved Field objects in static finals so they are looked up only once, but that adds state to a test base for no visible gain; reflection on two fields per round is cheap, and the point here is readability, not speed.

The helper is generic with an unchecked cast to T, marked with @SuppressWarnings("unchecked") in the same way view() already is. The real check still happens where it did before: when the value is assigned to a ThreadPoolExecutor or an OkHttpClient local, the compiler inserts a checked cast there, so a field of the wrong type would still throw a ClassCastException at that point, as the explicit casts do today.

Failure behaviour needs care. Today both getDeclaredField calls run before any get, with the client field looked up first, so if `_client` were missing the wrapped NoSuchFieldException would name it. I keep that order by reading the client before the loader. If only `IMAGE_LOADER` is missing, both versions throw an IllegalStateException around a NoSuchFieldException for that name. IllegalAccessException from get is wrapped the same way in both. The comment that promised an IllegalStateException when a field is missing moves onto the helper, where it is true, and the comment explaining the count and the null client stays on the return.

The null case is the one that matters in practice: before the networking library has been set up, `_client` probably still holds null. Today the first `client.get(null) == null` test catches that and adds 0. After the change the client local is null and the same conditional adds 0, so a run that starts before any request behaves identically. A null `IMAGE_LOADER` would throw a NullPointerException at `loader.getActiveCount()` in both versions; I do not add a guard, because that would quietly change what a broken setup does.

A worked example: with one image task active, two queued and a client whose dispatcher is running three calls, the present lines return 1 + 2 + 3 = 6, reading the client field twice. The new lines read it once into the local and also return 6. With the same loader and no client yet, both return 1 + 2 + 0 = 3.

The second piece of boilerplate is in the text helpers. view() is already declared as `<V extends View> V view(int id)`, which is how callers elsewhere in the suite use it, yet type() and text() still wrap it in `((TextView) view(id))`. The parenthesised cast is needed today only because nothing fixes V. Supplying the type argument explicitly, `this.<TextView>view(id)`, lets both helpers call setText and getText directly. The unchecked cast inside view() still happens, and the checked cast to TextView is still inserted at the call, so a non-text view with that id fails with the same ClassCastException as before.

I leave view() itself, shown(), the tap helpers and settle() as they are. view() does repeat `main.inView().openedController()`, but pulling it into a local would mean committing to the exact type openedController returns, which this file does not state, and the gain would be small. The tap helpers each follow every action with settle(); wrapping that in a lambda-taking helper would not make them shorter or clearer.

Nothing outside the class depends on running() or the new helper, since both are private. The protected helpers that subclasses use keep their names, parameters and return types: type still takes an id and a string and returns nothing, text still returns the view's text as a String. Calls such as `type(R.id.profile_text_name, "Annie")` and `text(R.id.inoutdetail_label_name)` in the subclasses compile and behave as now.

What should pin this down is the existing suite itself, since every test settles through running() and reads or types through these helpers: a test that logs in, types into profile fields and compares label text exercises both paths. If the count changed, settle() would stop too early or run to its round limit, and assertions about server answers would fail; if the casts changed, text comparisons would break. A reflective failure would also surface immediately, because every settle after startHome goes through the helper.

@@ -132,19 +132,25 @@
      */
     private static int running()
     {
+        OkHttpClient client = staticField(AndroidNetworking.class, "_client");
+        ThreadPoolExecutor loader = staticField(CSView.class, "IMAGE_LOADER");
+        // Counts active and queued image tasks plus running HTTP calls; before the networking
+        // client exists, the calls count as 0.
+        return loader.getActiveCount() + loader.getQueue().size() + (client == null ? 0 : client.dispatcher().runningCallsCount());
+    }
+
+    /**
+     * The value of a private static field, read by reflection; if the field is missing, an
+     * IllegalStateException fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T staticField(Class<?> type, String name)
+    {
         try
         {
-            // Reads private static fields by reflection; if either one is missing, an
-            // IllegalStateException fails the test.
-            Field client = AndroidNetworking.class.getDeclaredField("_client");
-            Field images = CSView.class.getDeclaredField("IMAGE_LOADER");
-            client.setAccessible(true);
-            images.setAccessible(true);
-            ThreadPoolExecutor loader = (ThreadPoolExecutor) images.get(null);
-            // Counts active and queued image tasks plus running HTTP calls; before the networking
-            // client exists, the calls count as 0.
-            return loader.getActiveCount() + loader.getQueue().size()
-                    + (client.get(null) == null ? 0 : ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount());
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(null);
         }
         catch (ReflectiveOperationException e)
         {
@@ -188,12 +194,12 @@
 
     protected void type(int id, String text)
     {
-        ((TextView) view(id)).setText(text);
+        this.<TextView>view(id).setText(text);
     }
 
     protected String text(int id)
     {
-        return ((TextView) view(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     /**
